If an import fails partway, for example because one element cannot be read from the workbook or one file cannot be written, the report path is left half-imported. Files written before the failure stay, and files that already existed have been overwritten with no way back. The user sees an error but cannot tell what changed on disk. A failed import should leave the report path as it found it: overwritten files get their earlier content back, new files and folders it created are removed, and a full success behaves exactly as today.

Today run walks the enabled kinds in a fixed order. For each kind it calls Files.createDirectories on the kind's folder and then Files.writeString for every checked name. Any SQLException from the source's read, or any IOException from the file system, is wrapped in an InvocationTargetException and thrown. Nothing undoes the work done so far. The class comment says so openly: a failure "leaves any files already written". The comment beside writeString also notes that it replaces an existing file, which is why the diagrams page highlights those names. So the user was warned about the overwrite, but agreed to it for a complete import, not for a partial one that then errors out.

Take reportPath /ws with an existing /ws/Diagrams/a, and the names a and b checked for diagrams. Reading a succeeds and reading b throws an SQLException. Today /ws/Diagrams/a holds the new content, the old content is gone, and the wizard reports the error. Now take /ws not existing at all, with only scales enabled and the first write failing. Today /ws and /ws/Scales are left behind as empty folders. The new behaviour should restore a's old content in the first case and remove /ws/Scales and /ws in the second.

I want a journal kept while run works, and a rollback driven by that journal. Before each write I note the target. If the target already exists, I first copy it to a temporary file. I keep a small private record holding the target and its backup, with a null backup when the file is new. The entry goes into the list before writeString runs, so a write that fails halfway through is still undone. In the first example, b is noted with a null backup. Its read throws before writeString opens the file, because the arguments are evaluated first. Deleting b is then a harmless deleteIfExists on a path that does not exist, and a is moved back from its backup.

For folders, createDirectories cannot say which parents it actually created. So I walk up from the kind's folder while the path does not exist and collect those paths, parents first. I add them to the journal before calling createDirectories, so even a half-finished creation is covered. Rollback walks the folder list backwards and deletes each one. The order matters across kinds. In the second example, if diagrams came first, it would record /ws and then /ws/Diagrams, and scales would record only /ws/Scales. Walking backwards gives /ws/Scales, /ws/Diagrams, /ws, so every child goes before its parent. Files are undone before any folder, so the folders are empty by the time they are deleted. Folders that already existed are never recorded and never touched, which keeps the promise that an existing folder stays as it is.

I considered keeping the old bytes in memory instead of in temporary files. Diagrams and templates may be large, though, and holding every replaced file at once scales badly. A temporary copy costs one extra file per overwrite and is moved back with REPLACE_EXISTING. I also considered writing every new file to a temporary name and renaming it at the end. That changes where partial data sits during the import. It would also need a second loop over all targets, and a rename can fail too, so it still needs a rollback. The journal is simpler and touches only the failure path.

Errors during rollback must not hide the original cause, since that cause is what the wizard shows. Each failed restore or delete is attached to the original exception with addSuppressed. Rollback then carries on with the remaining entries rather than stopping. A folder that has gained foreign content meanwhile makes deleteIfExists throw DirectoryNotEmptyException. That failure ends up as a suppressed exception too, which is the right outcome, because we must not delete what we did not write. The thrown InvocationTargetException and its cause stay exactly as today.

On full success the backups are no longer needed and are deleted before the information dialog is posted. A failure to delete a temporary copy is ignored with a comment. The import itself succeeded, and a stray file in the temp folder is not worth turning a success into an error. Likewise, if copying an existing target into a fresh temp file fails, the exception propagates and rolls back as usual. At worst an empty temp file is left behind, while the target itself is untouched.

What must not change: the order of kinds, the progress units (one per file, with rollback adding no work), the use of getTarget so the diagrams page still checks exactly the path that is written, the DIAGRAMS constant, the exceptions caught and the success dialog. The wizard's call to getContainer().run with a new ImportOperation keeps working unchanged. The class comment needs its failure sentence rewritten. The writeString comment gains a note that the replaced file is kept until success.

The journal lists live as locals in run rather than as fields. The constructor's snapshot stays the only state the object carries. Rollback and backup cleanup become two private static helpers that take the lists. I need one new import, StandardCopyOption, for the copy and the move.

A test should use a source whose read throws for a chosen name. It should check that a pre-existing target keeps its original bytes, that no new file and no newly created folder survives, and that a folder which existed beforehand is still there. A second case should show that a successful import leaves no backups behind and that files were overwritten as before. A third should make a folder deletion fail, for instance by making a folder non-empty, and check that the thrown exception's cause is the original one, with the rollback error suppressed on it.

@@ -3,8 +3,10 @@
  * records, for each enabled kind, its source and its checked names. run may execute on a worker
  * thread; it writes each name's data to reportPath/folder/name without touching any widget. Kinds
  * run in the order diagrams, scales, templates, tunings, and progress advances one unit per file.
- * A failure stops the import, leaves any files already written, and reaches the wizard as an
- * InvocationTargetException; only a full success shows the information dialog.
+ * A failure stops the import and reaches the wizard as an InvocationTargetException, after the
+ * import is undone: files it replaced get their old content back, files and folders it created are
+ * deleted. Problems while undoing are attached to that exception as suppressed. Only a full success
+ * shows the information dialog.
  */
 package app.core.main.wizard;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,10 @@
 
 	/** The checked elements of one enabled page, and where they go. */
 	private record Kind(ImportResult source, List<String> names, String folder, String taskName) {
+	}
+
+	/** A file the import writes, with a copy of what it replaces, or null if it is new. */
+	private record Written(Path target, Path backup) {
 	}
 
 	final ImportFromND1Wizard wizard;
@@ -71,24 +78,80 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException {
 		SubMonitor progress = SubMonitor.convert(monitor, MainMessages.ImportFromND1Wizard_importingResourcesTaskName,
 				kinds.stream().mapToInt(kind -> kind.names().size()).sum());
+		List<Path> createdFolders = new ArrayList<>();
+		List<Written> written = new ArrayList<>();
 		try {
 			for (Kind kind : kinds) {
 				progress.subTask(kind.taskName());
-				// Creates the folder and any missing parents; an existing folder is left as it is.
-				Files.createDirectories(reportPath.resolve(kind.folder()));
+				Path folder = reportPath.resolve(kind.folder());
+				// Notes each missing folder, parents first, before creating it, so that a failure
+				// removes only folders the import made; an existing folder is left as it is.
+				List<Path> missing = new ArrayList<>();
+				for (Path dir = folder; dir != null && !Files.exists(dir); dir = dir.getParent())
+					missing.add(0, dir);
+				createdFolders.addAll(missing);
+				Files.createDirectories(folder);
 				for (String name : kind.names()) {
+					Path target = getTarget(reportPath, kind.folder(), name);
 					// writeString replaces an existing file of that name, which is why
-					// Nd1ImportPage marks those files.
-					Files.writeString(getTarget(reportPath, kind.folder(), name), kind.source().read(name));
+					// Nd1ImportPage marks those files; a copy is kept until the import succeeds.
+					Path backup = null;
+					if (Files.exists(target)) {
+						backup = Files.createTempFile("import", null);
+						Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+					}
+					written.add(new Written(target, backup));
+					Files.writeString(target, kind.source().read(name));
 					progress.worked(1);
 				}
 			}
 		} catch (SQLException | IOException e) {
+			rollBack(written, createdFolders, e);
 			throw new InvocationTargetException(e);
 		}
+		discardBackups(written);
 		// asyncExec posts the dialog to the UI thread without waiting, since run may not be on
 		// that thread.
 		Display.getDefault().asyncExec(() -> InfoDialogs.openInformation(wizard.getShell(),
 				MainMessages.ImportFromND1Wizard_title, MainMessages.ImportFromND1Wizard_importSucceededMessage));
 	}
+
+	/**
+	 * Undoes a failed import, latest first: restores each replaced file from its copy, deletes each
+	 * new file, then removes the folders the import created, children before parents. A failure here
+	 * does not hide the first one; it is attached to it as suppressed.
+	 */
+	private static void rollBack(List<Written> written, List<Path> createdFolders, Exception cause) {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			Written file = written.get(i);
+			try {
+				if (file.backup() == null)
+					Files.deleteIfExists(file.target());
+				else
+					Files.move(file.backup(), file.target(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				cause.addSuppressed(e);
+			}
+		}
+		for (int i = createdFolders.size() - 1; i >= 0; i--) {
+			try {
+				Files.deleteIfExists(createdFolders.get(i));
+			} catch (IOException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	/** After a full success the copies of replaced files are no longer needed. */
+	private static void discardBackups(List<Written> written) {
+		for (Written file : written) {
+			if (file.backup() == null)
+				continue;
+			try {
+				Files.deleteIfExists(file.backup());
+			} catch (IOException e) {
+				// A copy left in the temporary folder does no harm; the import itself succeeded.
+			}
+		}
+	}
 }
